On Android 12 and later, a reminder is silently lost when the user has denied exact alarms. The fallback used in that case needs the same permission, so it fails too, the failure is swallowed, and nothing ever rings. A reminder should still go off in that situation, even if the system delivers it somewhat late. Code that registers a reminder should also be able to tell whether it will ring on time, may ring late, or could not be scheduled at all. Existing callers must keep working unchanged, as must scheduling wherever exact alarms are allowed.

The trouble sits in the branch for `sdkVersion >= 31`. It asks `am.canScheduleExactAlarms()`, and if the answer is yes it calls `setExactAndAllowWhileIdle` and returns. If the answer is no, or that call throws a `SecurityException`, it goes on to `setAlarmClock` inside a `catch (Exception ignored)`. That looks like graceful degradation, but from API 31 an alarm clock counts as an exact alarm and is held to the same permission. For an app subject to the restriction, the second attempt fails for the very reason the first was ruled out.

The platform answers such a call with a `SecurityException`, which the broad catch swallows under a comment saying the reminder is silently skipped. The method returns `void`, so the caller gets the same nothing whether the alarm was set or lost. For an app whose purpose is to remind a parent of something, a missing reminder is worse than a late one, and a missing reminder nobody is told about is worse still.

Take reminder 7 with a target time of 1700000000000, level 31, and exact alarms denied. Today the permission check is false, `setAlarmClock` is called with that time and throws, and the method returns with no alarm pending for the new time. With the new branch the check is still false, but the next call is `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 1700000000000, sender)`, which needs no exact-alarm permission. The alarm is accepted and the caller receives `ALARM_INEXACT`.

I choose `setAndAllowWhileIdle` over the other inexact calls because it is the nearest relative of what the permitted path already uses: same wake-up type, same trigger time, same `PendingIntent`, and it may still fire while the device idles. Plain `set` would be held back in idle mode, possibly for a whole night, which is just when a baby reminder matters. Keeping `setAlarmClock` as a middle step before the inexact alarm gains nothing, since it cannot succeed where the exact call has been refused. So it leaves this branch and stays only for levels below 23.

The second half of the need is to let the caller know. A boolean would merge two of the three outcomes: either a late alarm passes for a punctual one, or it passes for a failure. I therefore return an int with three named values, `ALARM_NOT_SET`, `ALARM_EXACT` and `ALARM_INEXACT`. Throwing when nothing can be set is the other obvious route, but the present code deliberately keeps this failure from reaching callers, and screens that register reminders today would begin to crash. A return value can be ignored safely.

That matters for compatibility. The snooze handling, the reminder editor, the reminder list and the main fragment all call `registerAlarm` as a plain statement, so going from `void` to `int` leaves those calls compiling and behaving as they do. None of them has to react to the result for the reminder to ring; showing a hint about late delivery can come later, wherever it suits the interface.

Some exception behaviour has to be kept with care. The catch around the exact call on level 31 and above handles only `SecurityException`, which covers the permission being withdrawn between the check and the call, and I keep it that narrow. The fallback keeps its catch of `Exception`, so a refusal there still does not escape, but it now ends in `ALARM_NOT_SET`. A null `AlarmManager` gives the same value, because there too nothing has been scheduled.

For levels 23 to 30 and below 23 the scheduling calls stay as they are. With level 30 and the same time, `setExactAndAllowWhileIdle` is called both before and after; the only difference is that the method now answers `ALARM_EXACT`. The same goes for the alarm-clock call on older levels. Cancelling should need no counterpart, since the inexact alarm is set with the same `sender`, built from the same reminder id, and cancellation finds an alarm by that id rather than by how it was set.

The package-level overload takes the SDK level as a parameter, so every path can be driven with a mocked `AlarmManager`. The central test uses level 31 with `canScheduleExactAlarms()` false: it should see `setAndAllowWhileIdle` with the given time, no `setAlarmClock`, and `ALARM_INEXACT`. A second lets the check pass but the exact call throw `SecurityException`, and expects the same outcome. A third makes the inexact call throw as well and expects `ALARM_NOT_SET` without an exception. Levels 31 with permission, 30 and 22 should each give `ALARM_EXACT` through their present calls.

One thing still has to be checked on a device. An inexact alarm probably gives the receiving app fewer privileges for starting work from the background than an exact one does, so how `AlarmReceiver` presents the reminder should be tried with the permission denied. The lateness itself is the system's choice, and a short snooze will feel it most. That is why the comments on the result say plainly that such an alarm may be late.

@@ -2,7 +2,9 @@
  * Schedules and cancels one wake-up broadcast per reminder id, sent to AlarmReceiver with the id
  * as an extra. The reminder id is also the PendingIntent request code. Registering the same id
  * again therefore replaces the earlier alarm, and unRegisterAlarm can find it. The alarm API is
- * chosen by platform level.
+ * chosen by platform level. From API 31 exact alarms can also be denied; a reminder is then set as
+ * an inexact alarm, which needs no permission but may ring late, instead of being dropped.
+ * registerAlarm tells its caller which of the two was set, or that neither was.
  */
 package com.telmelio.babycare.util;
 
@@ -19,18 +21,40 @@
 import java.util.Calendar;
 
 public class MyAlarmManager {
+	/**
+	 * No alarm was set for the requested time, so the reminder will not ring then.
+	 */
+	public static final int ALARM_NOT_SET = 0;
+	/**
+	 * An exact alarm was set for the requested time.
+	 */
+	public static final int ALARM_EXACT = 1;
+	/**
+	 * An alarm was set, but exact alarms are not permitted, so the system may deliver it later
+	 * than the requested time.
+	 */
+	public static final int ALARM_INEXACT = 2;
+
 	private MyAlarmManager() {}
 
-	public static void registerAlarm(Context context, int reminderId, long time){
-		registerAlarm(context, reminderId, time, Build.VERSION.SDK_INT);
+	/**
+	 * Sets the wake-up for a reminder, replacing any earlier one with the same id.
+	 *
+	 * @return ALARM_EXACT, ALARM_INEXACT if the reminder may ring late, or ALARM_NOT_SET
+	 */
+	public static int registerAlarm(Context context, int reminderId, long time){
+		return registerAlarm(context, reminderId, time, Build.VERSION.SDK_INT);
 	}
 
 	/**
 	 * Takes the SDK level as a parameter instead of reading Build, so each branch can be driven by
 	 * any supplied value.
+	 *
+	 * @return ALARM_EXACT, ALARM_INEXACT or ALARM_NOT_SET; only levels from 31 on can give
+	 *         ALARM_INEXACT
 	 */
 	@SuppressLint("ObsoleteSdkInt")
-	static void registerAlarm(Context context, int reminderId, long time, int sdkVersion) {
+	static int registerAlarm(Context context, int reminderId, long time, int sdkVersion) {
 		if(Log.LOG_ENABLE) Log.e("RegisterAlarm: " + reminderId);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
@@ -44,26 +68,31 @@
 		AlarmManager am = (AlarmManager) context
 		        .getSystemService(Context.ALARM_SERVICE);
 
-		if(am == null) return;
+		if(am == null) return ALARM_NOT_SET;
 
 		// Despite its name, this holds the caller's target alarm time, not the current time.
 		long now = calendar.getTimeInMillis();
 		if (sdkVersion >= 31) {
-			// Android 12+ (API 31+): SCHEDULE_EXACT_ALARM may be denied — degrade gracefully.
+			// Android 12+ (API 31+): SCHEDULE_EXACT_ALARM may be denied — degrade to an
+			// inexact alarm.
 			if (am.canScheduleExactAlarms()) {
 				try {
 					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now, sender);
-					return;
+					return ALARM_EXACT;
 				} catch (SecurityException ignored) {
-					// fall through to alarm clock
+					// permission withdrawn since the check — fall through to the inexact alarm
 				}
 			}
+			// setAlarmClock is held to the same permission, so it cannot serve as the fallback.
+			// setAndAllowWhileIdle needs none and can still fire while the device is idle, but
+			// the system decides how late.
 			try {
-				am.setAlarmClock(new AlarmManager.AlarmClockInfo(now, sender), sender);
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now, sender);
+				return ALARM_INEXACT;
 			} catch (Exception ignored) {
-				// unable to schedule reminder — silently skip
+				// unable to schedule reminder at all — leave it to the caller to react
+				return ALARM_NOT_SET;
 			}
-			return;
 		}
 		// Levels 23 to 30 set exact idle-permitting alarms without any permission check; lower
 		// levels use the alarm-clock API.
@@ -72,6 +101,8 @@
 		} else {
 			am.setAlarmClock(new AlarmManager.AlarmClockInfo(now, sender), sender);
 		}
+		// Both calls above set exact alarms.
+		return ALARM_EXACT;
 	}
 	
 	public static void unRegisterAlarm(Context context, int reminderId){
